Long freehand marks lose their shape on the way to the server. When a stroke has more than about 10000 points, capture keeps every second, third or later point regardless of geometry. Sharp corners and short hooks can vanish, so other devices see a different drawing than the author made. Long strokes should still stay within the same point budget, but the points kept should be the ones that carry the shape. Short strokes must go out exactly as today. A stroke with an odd number of coordinates should also stop making capture fail.

Capture builds the JSON for a new mark by walking mark.xy with a fixed stride. The stride is ceil(length / 20000) whole pairs, doubled to count floats. It then appends the last pair when the stride skips it. The idea is sound: cap the payload at roughly 10000 points so a long scribble cannot produce an enormous envelope in the outbox. The cost is that the sampling is blind. Which points survive depends only on their index, never on where they lie.

Two examples show the cost. A stroke of 20002 floats is 10001 points. The stride works out to (20002 + 19999) / 20000 = 2 pairs, so 4 floats. The loop keeps points 0, 2, 4 and so on up to 10000, which is 5001 points. Because (20002 − 2) % 4 is 0, no final point is added. One point over the limit halves the stroke. If that stroke is an L with its corner at point 5001, the corner is dropped and the receiving device draws a cut diagonal instead. With 50000 floats the stride is 6, and 8334 of 25000 points go out, taken every third point whether they sit on a straight run or on a tight curl.

A second weakness sits in the same lines. The loop reads mark.xy[index + 1] without checking that index + 1 exists. For any odd length it runs past the end. With 3 floats, index 2 reads xy[3]. With 20001 floats, index 20000 reads xy[20001]. Capture then throws ArrayIndexOutOfBoundsException, and every later capture throws too, because the mark never gets recorded in data.captured. Local marks are probably always even. Marks that arrived from another device are not, though, because apply copies the incoming array at whatever length it has. If the asset later changes, capture clears data.captured and resends every mark. A remote odd-length mark would then wedge capture for good.

What I want is shape-aware thinning with the same budget. The natural fit is the Douglas-Peucker split. Take a span, find the inner point farthest from it, keep that point, and recurse on both halves. Running Douglas-Peucker with a fixed tolerance does not give a fixed point count, though. I would have to search for a tolerance that lands under the cap, running the whole pass several times. Instead I run the split once over the entire stroke and record for each chosen point the distance at which it was chosen. That distance becomes its weight. Keeping the MAX_STROKE_POINTS heaviest points then gives exactly the budget in one pass plus a sort.

For that selection to mean something, a point must never outweigh the span ends it was split between. Otherwise the kept set could hold a detail point whose parent was thrown away. So each split point's weight is capped strictly below the smaller weight of its span's ends. When the raw distance is not already below that cap, I use Math.nextAfter(cap, 0). Both ends carry infinity. Weights then fall strictly along every chain of splits. Any threshold keeps complete chains, and ties can only occur between points that do not descend from one another. Those ties are filled from the start of the stroke, which keeps the count exact without breaking a chain.

I measure the offset to the segment between the span ends, not to the infinite line through them. A stroke that doubles back along itself has points beyond the segment's end that lie on the line. Against the line they would score 0 and could be dropped, erasing the backtrack. Against the segment they keep their real distance. When both ends coincide, as in a closed loop, the distance falls back to the start point.

Cost matters, because capture runs whenever review changes are turned into operations. A span whose inner points all have offset 0 is not split further, and those points keep weight 0. A long ruler-straight stroke therefore costs one linear pass instead of one pass per point. Without that stop, picking the first zero-distance point each time would make a straight line quadratic. Hand-drawn strokes split fairly evenly, so the usual cost is about n log n. A pathological shape that always splits next to one end can still be quadratic. That only matters for strokes above the cap, and only when the mark is sent as new, because capture builds the array only when captured is null. The spans live on an ArrayDeque rather than the call stack, so a deep split chain cannot overflow.

Strokes at or under MAX_STROKE_POINTS (10000) points go out point for point, exactly as the stride loop sends them today. For those strokes the old stride is 2 and nothing is skipped. I deliberately do not drop repeated points or thin short strokes. That would change payloads that servers and other devices already receive for everyday marks. The cap stays at the size the old comment described, "at most about 10000 points". The old code could go one over when it appended a skipped final point. The new code never exceeds 10000.

With the new lines, the 20002-float L gives count 10001. All weights are computed, and the 10000 heaviest are kept, always including both ends and the corner, which has by far the largest offset. Exactly one low-weight point drops out. The 50000-float stroke sends 10000 of its 25000 points instead of 8334, and they are chosen by how much each bends the path.

Odd lengths are handled by counting pairs as xy.length / 2 and ignoring the stray value. A 3-float stroke sends one point instead of throwing, and a 1-float stroke sends an empty array. On the receiving side, apply now sizes its float array as array.length() / 2 * 2. A malformed remote stroke is stored as whole pairs, so it cannot later trip anything that reads the marks as pairs. This is the only visible change for incoming marks, and it affects only arrays that were already broken.

The wire format stays the same: the mark operation still carries a flat xy array of alternating x and y numbers. Only which pairs appear changes, and only for long strokes. Each value still goes through JSONArray.put with a float widened to double, as before, so its encoding is unchanged. Capture's signature and its return value are unchanged, so the existing call that stores the result into owner.pilot keeps working.

Two imports are needed, ArrayDeque and Arrays, both from java.util, alongside the existing ones. The comment block that explained the stride arithmetic no longer describes anything and goes with it. In its place I put a short comment at the call and documentation on the helpers that states the budget, the ordering and the handling of odd values.

A test should pin these down. A stroke of exactly 10000 points must come out identical to its input. A stroke of 10001 or 25000 points must come out with exactly 10000 points, in original order, with the first and last points present. A single sharp corner placed at an odd index in a long stroke must survive. A 3-float array must give one point rather than an exception. A remote mark event carrying an odd-length xy array must be stored with an even length. A straight line of tens of thousands of collinear points should also finish quickly, which guards the early stop against regressions.

@@ -9,7 +9,9 @@
  */
 package local.fieldreview.demo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 final class PilotWire {
   private PilotWire() {}
+
+  // The most x,y points sent for one mark. Longer strokes are thinned before they are queued.
+  private static final int MAX_STROKE_POINTS = 10000;
 
   /**
    * Works on a new PilotData built from review.pilot and returns it, but still sets writer on the
@@ -51,16 +56,9 @@
       int version;
       if (captured == null) {
         mark.writer = author.id;
-        JSONArray xy = new JSONArray();
-        // xy is read as x,y pairs, and stride is ceil(length/20000) whole pairs, so at most about
-        // 10000 points are sent. Example: 50000 floats give ceil 3 and stride 6, so every third
-        // point is sent.
-        int stride = Math.max(1, (mark.xy.length + 19999) / 20000) * 2;
-        for (int index = 0; index < mark.xy.length; index += stride)
-          xy.put(mark.xy[index]).put(mark.xy[index + 1]);
-        // Keep the final point when the stride skips it.
-        if ((mark.xy.length - 2) % stride != 0)
-          xy.put(mark.xy[mark.xy.length - 2]).put(mark.xy[mark.xy.length - 1]);
+        // Long strokes are thinned to at most MAX_STROKE_POINTS points, keeping the corners and
+        // turns that shape them; shorter strokes go out point for point.
+        JSONArray xy = strokePoints(mark.xy);
         // A new mark is sent in full as version 1. Its later edits and removal follow as separate
         // operations with rising base versions.
         JSONObject created = operation("mark").put("sheet", data.sheet).put("id", id)
@@ -208,7 +206,8 @@
     if (!confirmed && sheet.equals(data.sheet)) switch (type) {
       case "mark": {
         JSONArray array = message.getJSONArray("xy");
-        float[] xy = new float[array.length()];
+        // Marks are read as x,y pairs, so a trailing odd value is dropped.
+        float[] xy = new float[array.length() / 2 * 2];
         for (int index = 0; index < xy.length; index++) xy[index] = (float) array.getDouble(index);
         ArrayList<String> photos = new ArrayList<>();
         JSONArray encoded = message.getJSONArray("photos");
@@ -285,6 +284,92 @@
   }
 
   /**
+   * Encodes a stroke's x,y pairs for the wire. A trailing odd value is ignored. Up to
+   * MAX_STROKE_POINTS points are sent as they are; longer strokes keep exactly that many, chosen by
+   * significance so that corners survive, in their original order and always with the first and
+   * last point.
+   */
+  private static JSONArray strokePoints(float[] xy) throws JSONException {
+    int count = xy.length / 2;
+    JSONArray points = new JSONArray();
+    if (count <= MAX_STROKE_POINTS) {
+      for (int point = 0; point < count; point++)
+        points.put(xy[2 * point]).put(xy[2 * point + 1]);
+      return points;
+    }
+    double[] weight = significance(xy, count);
+    // The MAX_STROKE_POINTS highest weights are kept. Points weighted exactly at the threshold
+    // fill the remaining places from the start of the stroke.
+    double[] sorted = weight.clone();
+    Arrays.sort(sorted);
+    double threshold = sorted[count - MAX_STROKE_POINTS];
+    int ties = MAX_STROKE_POINTS;
+    for (double value : weight) if (value > threshold) ties--;
+    for (int point = 0; point < count; point++) {
+      boolean keep = weight[point] > threshold;
+      if (!keep && weight[point] == threshold && ties > 0) {
+        keep = true;
+        ties--;
+      }
+      if (keep) points.put(xy[2 * point]).put(xy[2 * point + 1]);
+    }
+    return points;
+  }
+
+  /**
+   * Ranks each point by how far the stroke bends away from a straight span there, splitting spans
+   * the way Douglas-Peucker does. The ends get infinity, points on a straight span keep 0, and a
+   * split point always weighs less than the points its span was cut between, so keeping every
+   * point above a threshold keeps whole split chains.
+   */
+  private static double[] significance(float[] xy, int count) {
+    double[] weight = new double[count];
+    weight[0] = Double.POSITIVE_INFINITY;
+    weight[count - 1] = Double.POSITIVE_INFINITY;
+    ArrayDeque<int[]> spans = new ArrayDeque<>();
+    spans.push(new int[] {0, count - 1});
+    while (!spans.isEmpty()) {
+      int[] span = spans.pop();
+      int first = span[0];
+      int last = span[1];
+      int farthest = -1;
+      double distance = 0;
+      for (int point = first + 1; point < last; point++) {
+        double offset = offset(xy, first, last, point);
+        if (offset > distance) {
+          distance = offset;
+          farthest = point;
+        }
+      }
+      // A span whose inner points all lie on it is not split further, so a long straight run
+      // costs one pass instead of one pass per point.
+      if (farthest < 0) continue;
+      double cap = Math.min(weight[first], weight[last]);
+      weight[farthest] = distance < cap ? distance : Math.nextAfter(cap, 0);
+      spans.push(new int[] {first, farthest});
+      spans.push(new int[] {farthest, last});
+    }
+    return weight;
+  }
+
+  /**
+   * Distance from a point to the segment between two other points of the stroke, or to the first
+   * of them when both are the same.
+   */
+  private static double offset(float[] xy, int first, int last, int point) {
+    double startX = xy[2 * first];
+    double startY = xy[2 * first + 1];
+    double spanX = xy[2 * last] - startX;
+    double spanY = xy[2 * last + 1] - startY;
+    double pointX = xy[2 * point] - startX;
+    double pointY = xy[2 * point + 1] - startY;
+    double length = spanX * spanX + spanY * spanY;
+    double along = length == 0 ? 0
+        : Math.max(0, Math.min(1, (pointX * spanX + pointY * spanY) / length));
+    return Math.hypot(pointX - along * spanX, pointY - along * spanY);
+  }
+
+  /**
    * A missing key and JSON null both give null.
    */
   private static String optionalText(JSONObject payload, String key) throws JSONException {
